The live wallpaper always pans the background picture with the launcher's home screens and always draws sparkles under the finger. Some users find the panning distracting or the sparkles tiring, and there is no way to turn either off. The wallpaper should honour two user options stored in shared preferences, one for background scrolling and one for touch sparkles, with both on by default. When scrolling is off, the picture should stay centred. A change made in the settings should take effect the next time the wallpaper becomes visible. Picture selection and the falling stars stay as they are.

Today the service wires two behaviours directly to platform callbacks. In `onOffsetsChanged`, every horizontal offset from the launcher goes to `mBackground.onOffsetsChanged(pXOffset)` whenever a Background exists. In `onTouchEvent`, every raw touch goes to `mStarEffects.addTouch` whenever the effect exists. Nothing sits between the callback and the effect, so the user cannot opt out of either. The only user-facing setting the service reads is the picture path under `KEY_SAVE_PATH_PHOTO_BACKGROUND`, and it reads it once in `onCreateScene` and again on each `onResume`.

That path handling is a good model for the new options. The app already writes that key through `SharePrefUtils.putString`, and the service reads it with `SharePrefUtils.getString` after `SharePrefUtils.init(this)`. I want the two new options to use the same store and the same string accessors. I add no new persistence mechanism and call no accessor the file does not already use. Each option gets a public key constant next to the existing one, so a settings screen can write it the same way it writes the photo path.

I encode the values so the defaults need no migration. A stored "false" turns an option off. Any other value, including the empty string `getString` returns when nothing is stored, leaves it on. Existing installs never wrote these keys, so they keep today's behaviour exactly. The settings screen only has to write "false" to disable an option, and anything else to enable it again. One small helper reads both keys and sets two volatile boolean fields. They are volatile because the launcher callbacks and the engine may run on different threads.

Reading the options happens in two places. In `onCreateScene` the read goes right after `SharePrefUtils.init(this)`, because preferences are only usable from that point. I update the comment there, since it now covers the options too. In `onResume` the read goes inside the existing block guarded by `mBackground != null && mRectangleBg != null`. That guard already ensures the scene was created and so the preferences were initialised. Putting it there means a change made in the settings activity applies when the user returns to the home screen. This matches how a new picture path is picked up.

For scrolling, the tempting shortcut is to drop offsets entirely when the option is off. That would leave the picture wherever the last offset put it, which could be the far left edge. Pinned should mean centred. I add a constant for the centre offset, 0.5, which is the middle of the 0 to 1 range the launcher reports. I expect Background to treat that as the middle of the picture, though that still has to be checked against how it maps offsets. I also keep a field for the last offset the launcher reported, starting at that centre value.

`onOffsetsChanged` now always records `pXOffset` into that field. It forwards the offset to the Background only when scrolling is enabled and the Background exists. Recording the offset even while scrolling is off matters when the user turns scrolling back on. The picture can then jump to the page the launcher is actually on, instead of staying centred until the next swipe. Recording it before `mBackground` exists is also harmless, because the value is applied later.

A second helper applies the right position: the last launcher offset when scrolling is on, the centre when it is off. It does nothing while `mBackground` is null. `onResume` calls it after any picture reload and after re-reading the options, so toggling in either direction takes effect at once. `onCreateScene` calls it right after the initial reload block, inside the `mBackground != null` branch. There a freshly loaded picture probably starts at whatever position Background gives it by default, and with scrolling off it would otherwise stay there until the next resume.

Here is a worked example. Suppose the user is on the left-hand screen, so the launcher reports 0.25, and the scrolling key holds "false". Today the Background receives 0.25 and the picture slides left. With the change, the service stores 0.25 as the last offset but does not forward it. The picture stays where the last resume or scene creation put it, which is the centre offset 0.5. Now suppose the user sets the key to "true" and comes back. `onResume` reads the options, scrolling is on, and the helper sends 0.25, so the picture lines up with the current page straight away.

For sparkles the change is smaller. `onTouchEvent` adds the enabled flag to its existing null check before calling `addTouch`, and I update the comment there. With the touch key set to "false", a tap at (120, 340) no longer reaches `StarEffects` at all, where today it would spawn a burst at that point. Sparkles already on screen finish on their own, because the StarEffects instance is kept. I only stop feeding it new touches. `onSceneTouchEvent` still returns true, so scene-level touch handling is unchanged.

I considered going further for the sparkles, for example not creating `StarEffects` at all when the option is off. That would mean recreating it when the user turns the option back on, and this file does not control its lifecycle beyond the constructor call. Gating the touch input is enough and reversible. The falling stars from `SaoBang` are outside this task. They share `mRectangleTop` with the sparkles, so hiding that layer would hide both, and the task keeps them.

There are a few edge cases. If the user turns scrolling off while the engine has never reported an offset, the centre is used, which is the same as the initial field value. If the launcher reports offsets before `onCreateResources`, only the stored value changes. The `null` check keeps the forward from firing, and the next resume applies it. `onResume` stays synchronized, and the option read happens inside the same guarded block, so it cannot run before `SharePrefUtils.init`. An empty or unchanged path still keeps the current picture, as the existing comment says.

The class header comment currently says, without qualification, that scroll offsets go to the Background and raw touches go to StarEffects. It also says `onResume` only deals with the picture path. Both statements become incomplete, so I rewrite those sentences. They now say the two options can turn each routing off, that a pinned picture sits at the centre offset, and that `onResume` re-reads the options.

Nothing callers rely on changes. `MainLiveWallpaperService.class` is still what the photo activities hand to the wallpaper chooser, and `KEY_SAVE_PATH_PHOTO_BACKGROUND` keeps its name and value. Existing tests that write a path or an empty string under that key still see the same reload behaviour. The new keys are additive, and with nothing stored the service behaves exactly as before.

A test should pin down the defaults and the off switch. With neither key stored, offsets reach the Background and touches reach StarEffects. With the scrolling key set to "false", a reported offset of 0.25 is remembered but the Background receives 0.5 on resume. Setting the key back and resuming delivers 0.25. With the touch key set to "false", `addTouch` is not called. Values other than "false", such as "true" or an empty string, must keep both options on.

@@ -4,8 +4,9 @@
  * path is read from shared preferences; the upper one hosts the timed falling stars and the
  * touch-driven StarEffects. AndEngine calls onCreateResources before onCreateScene, so mBackground
  * normally exists when the scene checks it. Launcher scroll offsets go to the Background and raw
- * touches go to StarEffects. onResume reloads the picture only when the saved path has changed
- * since the last load.
+ * touches go to StarEffects, unless the user has turned background scrolling or the touch sparkles
+ * off in shared preferences; a pinned background sits at the centre offset. onResume re-reads
+ * those options and reloads the picture only when the saved path has changed since the last load.
  */
 package com.selravik.beauty.grid.frame.collage.ui.livewallpaper;
 
@@ -35,6 +36,15 @@
     Rectangle mRectangleBg;
     Rectangle mRectangleTop;
 
+    /** Offset the background is pinned to when scrolling is turned off: the middle home screen. */
+    static final float CENTER_X_OFFSET = 0.5f;
+    /** Last horizontal offset reported by the launcher, kept so scrolling can resume from it. */
+    volatile float mLastXOffset = CENTER_X_OFFSET;
+    /** Whether the background follows the launcher's home screens. On unless stored as "false". */
+    volatile boolean mScrollEnabled = true;
+    /** Whether touches produce star sparkles. On unless stored as "false". */
+    volatile boolean mTouchEffectEnabled = true;
+
     @Override
     public EngineOptions onCreateEngineOptions() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -58,8 +68,10 @@
     @Override
     public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
         super.onCreateScene(pOnCreateSceneCallback);
-        // Preferences must be initialised before the saved picture path is read below.
+        // Preferences must be initialised before the wallpaper options and the saved picture path
+        // are read below.
         SharePrefUtils.init(this);
+        loadOptions();
         // khoi tao background
         mRectangleBg = new Rectangle(0, 0, ConfigLibsWallpaper.CAMERA_WIDTH_REAL, ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, getVertexBufferObjectManager());
         mRectangleBg.setColor(Color.TRANSPARENT);
@@ -71,6 +83,9 @@
             if(myFilePath.length() != 0){
                 mBackground.reloadBackground(mRectangleBg, myFilePath);
             }
+            // Place the picture at the launcher's last offset, or at the centre when scrolling is
+            // turned off.
+            applyBackgroundOffset();
         }
 
         // Same size as the background layer and attached after it, so the stars render above the
@@ -102,7 +117,10 @@
     @Override
     protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
         super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
-        if (mBackground != null) {
+        // Remember the offset even while scrolling is off, so turning it back on lands on the
+        // current home screen.
+        mLastXOffset = pXOffset;
+        if (mScrollEnabled && mBackground != null) {
             // Only the horizontal offset is forwarded; vertical offsets are not used.
             mBackground.onOffsetsChanged(pXOffset);
         }
@@ -118,8 +136,9 @@
     protected void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Any exception from the effect is caught and dropped, so touch processing continues.
+        // Touches are ignored while the user has turned the sparkles off.
         try {
-            if (mStarEffects != null)
+            if (mTouchEffectEnabled && mStarEffects != null)
                 mStarEffects.addTouch(event.getX(), event.getY(), mRectangleTop);
         } catch (Exception e) {
 
@@ -132,6 +151,32 @@
      */
     String myFilePath = "";
     public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
+    /** Store VALUE_OPTION_OFF under this key to keep the background centred instead of scrolling. */
+    public static final String KEY_OPTION_SCROLL_BACKGROUND = "KEY_OPTION_SCROLL_BACKGROUND";
+    /** Store VALUE_OPTION_OFF under this key to stop touches from producing sparkles. */
+    public static final String KEY_OPTION_TOUCH_EFFECT = "KEY_OPTION_TOUCH_EFFECT";
+    /** The stored value that turns an option off; any other value, or none, leaves it on. */
+    public static final String VALUE_OPTION_OFF = "false";
+
+    /**
+     * Reads the wallpaper options from shared preferences. SharePrefUtils must already be
+     * initialised.
+     */
+    private void loadOptions() {
+        mScrollEnabled = !VALUE_OPTION_OFF.equals(SharePrefUtils.getString(KEY_OPTION_SCROLL_BACKGROUND, ""));
+        mTouchEffectEnabled = !VALUE_OPTION_OFF.equals(SharePrefUtils.getString(KEY_OPTION_TOUCH_EFFECT, ""));
+    }
+
+    /**
+     * Moves the background to the launcher's last offset when scrolling is on, or to the centre
+     * when it is off.
+     */
+    private void applyBackgroundOffset() {
+        if (mBackground != null) {
+            mBackground.onOffsetsChanged(mScrollEnabled ? mLastXOffset : CENTER_X_OFFSET);
+        }
+    }
+
     @Override
     protected synchronized void onResume() {
         super.onResume();
@@ -143,6 +188,9 @@
                 mBackground.reloadBackground(mRectangleBg, filePath);
                 myFilePath = filePath;
             }
+            // The options may have changed in the settings while the wallpaper was hidden.
+            loadOptions();
+            applyBackgroundOffset();
         }
     }
 }
